Reading a tag's device info fails on the first interruption. If the tag shifts for a moment while the NDEF message or the device info is read, the caller gets a read error. The same result also covers malformed content, so the caller cannot tell whether trying again makes sense.

Callers should be able to choose how many times each of the two reads may be attempted, with a short pause in between. Malformed NDEF content should still fail at once. Callers that choose nothing keep today's single attempt, and a number below one is rejected with an IllegalArgumentException.

provideDeviceInfo talks to the tag in up to two steps. If there is no cached NDEF message, it connects through Ndef and reads the message. Later it calls DeviceInfoReader.readNfcDeviceInfo for the device info. Each step gets exactly one chance. An IOException from connect or from ndefMessage becomes NfcReadResult.ReadError, and a null from the device info reader returns NfcDeviceInfoReadResult.ReadError immediately. For a tag held by hand against a phone, a short loss of contact is an ordinary event, so one chance is rather strict.

The caller is badly placed to repair this. According to the KDoc, ReadError stands for a failed NDEF read, a record type that could not be decoded, and device info that could not be read. Some of those causes may disappear on another try, while others are properties of the tag content. A caller that loops on ReadError therefore repeats hopeless reads too, and it also repeats the NDEF step when only the device info step failed. Inside the function the causes are still separate, so this is the right place to decide what is worth repeating.

I add a parameter readAttempts with a default of 1. It is a number and not an on/off switch, because the right value depends on the screen: a guided flow that asks the user to hold still can afford more attempts than a quick check. The default keeps current Kotlin call sites compiling with a single attempt per read. The compiled signature does change, so code that calls this function has to be built again, which is probably what happens anyway within one module.

Both steps need the same loop, so I put it into one private helper, readWithRetry. It runs up to attempts - 1 tries in which an IOException or a null result leads to a pause and another try. Then it makes one last call to read() outside any try block. That last call is the useful part of the shape: whatever it throws or returns reaches the caller of the helper untouched. The existing catch for IOException still builds NfcReadResult.ReadError from the real exception, and the existing null check still produces the public read error.

I considered looping on the NfcReadResult value and repeating whenever it is a ReadError. By then, however, FormatException and IOException are both wrapped in the same case, and the loop would have to look inside it to separate them. Retrying inside the try block avoids that. FormatException is not an IOException, so it passes straight through the helper on the first attempt and lands in its own catch. Malformed content does not improve by being read again.

The connection handling has to sit inside the repeated block. ndef.use closes the connection when connect or the read throws, so each new attempt must call ndef.connect() again. With use and connect both inside the lambda, every attempt is a complete open, read and close. If I wrapped only the ndefMessage call, a retry would go on using a connection that has just failed. A null message is not a failure either: it becomes NfcReadResult.Opening, which is not null, so the helper returns it at once.

Take readAttempts = 3, no cached message, and a first ndef.connect() that throws an IOException, while the second attempt would deliver a message. Under the present lines the IOException is caught and the result is NfcReadResult.ReadError. Under the new lines the helper swallows that first exception, waits 100 ms, connects again and returns ReadSuccess with the message. The third attempt is never used. With the default of 1, repeat(0) does nothing, the single read() throws, and the outcome is the same ReadError as today.

For the device info, take readAttempts = 2 and a reader that returns null twice. Today the first null ends the call with ReadError. With the new lines there are two reads and one pause of 100 ms, and then the same ReadError. If the second read returns a value instead, the function carries on and maps it. The null carries no cause, so I cannot separate permanent failures here and have to treat every null as worth another try.

Each read gets its own allowance instead of sharing one. A shared budget would mean that a shaky NDEF step leaves nothing for the device info step, which is hard to explain to a caller. The cost stays bounded: with 3 attempts, the worst case is six reads and four pauses, so 400 ms of waiting plus the reads themselves. The pause uses delay, which does not block the IO thread and ends promptly when the coroutine is cancelled. A cached message still returns before the helper is reached and uses up no attempts.

Two limits deserve care. A value below 1 has no sensible meaning, so require rejects it before the tag is touched. Also, if the platform rediscovers the tag during a pause, the old Tag object may become invalid, and newer Android versions can answer that with an unchecked exception that neither catch handles. The same can already happen on a first connect, so I leave it alone, but it is a reason to keep the pause short. It still has to be checked on a device that readNfcDeviceInfo can be called again after a failure; it probably opens its own connection.

Tests should pin down the number of reads as well as the results. The main cases are an IOException followed by a message, a FormatException with several attempts allowed and only one read made, and null device info followed by a value. Exhausted attempts should end in ReadError for both steps. The default should make exactly one read, and readAttempts = 0 should throw IllegalArgumentException. With the coroutine test dispatcher, the pauses in the device info step can be skipped using virtual time.

@@ -8,6 +8,7 @@
 import com.evraren.lock.communication.sdk.api.data.NfcDeviceType
 import com.evraren.lock.communication.sdk.api.data.NfcProgrammingState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.io.IOException
 import com.evraren.lock.communication.sdk.a.e.c.DeviceInfoReader
@@ -19,15 +20,30 @@
 /**
  * Reads the NDEF message and the device info from the tag and maps them to a public-API result.
  *
+ * A tag held by hand can lose contact for a moment. With [readAttempts] above 1, a read that fails
+ * in a way that may pass is repeated after a short pause. Malformed NDEF content is never read
+ * again, and a message cached by the platform needs no attempt at all.
+ *
  * - [NfcDeviceInfoReadResult.Success] — the tag is a recognized device and its info was read.
  * - [NfcDeviceInfoReadResult.NotSupportedIloqDevice] — the external record type has the expected
  *   prefix but names no known device kind.
  * - [NfcDeviceInfoReadResult.NotSupportedDevice] — not an NDEF tag, no NDEF message, or no
  *   matching external record.
  * - [NfcDeviceInfoReadResult.ReadError] — reading NDEF failed, the record type could not be
- *   decoded, or the device info could not be read.
+ *   decoded, or the device info could not be read. Failures that may pass are reported only once
+ *   the allowed attempts are used up.
+ *
+ * @param tag the discovered tag.
+ * @param readAttempts how often the NDEF message and the device info may each be read, including
+ *   the first try. The two reads are counted separately.
+ * @throws IllegalArgumentException if [readAttempts] is less than 1.
  */
-suspend fun provideDeviceInfo(tag: Tag): NfcDeviceInfoReadResult {
+suspend fun provideDeviceInfo(
+  tag: Tag,
+  readAttempts: Int = 1,
+): NfcDeviceInfoReadResult {
+  require(readAttempts >= 1) { "readAttempts must be at least 1, was $readAttempts" }
+
   val ndefResult = withContext(Dispatchers.IO) {
     val ndef = Ndef.get(tag) ?: return@withContext NfcReadResult.ReadInfo
 
@@ -37,13 +53,17 @@
     if (cached != null) return@withContext NfcReadResult.ReadSuccess(cached)
 
     try {
-      // use closes the connection on every path, including when connect or the read throws.
-      ndef.use {
-        ndef.connect()
-        val message = ndef.ndefMessage
-        if (message != null) NfcReadResult.ReadSuccess(message) else NfcReadResult.Opening
+      readWithRetry(readAttempts) {
+        // use closes the connection on every path, including when connect or the read throws, so
+        // each attempt has to connect again.
+        ndef.use {
+          ndef.connect()
+          val message = ndef.ndefMessage
+          if (message != null) NfcReadResult.ReadSuccess(message) else NfcReadResult.Opening
+        }
       }
     } catch (error: FormatException) {
+      // Not an IOException, so malformed content ends up here on the first attempt.
       NfcReadResult.ReadError(error)
     } catch (error: IOException) {
       NfcReadResult.ReadError(error)
@@ -69,8 +89,10 @@
     is DeviceResult.KnownIloqDevice -> Unit
   }
 
-  // Device info is read only after the NDEF record matched a known kind; null maps to ReadError.
-  val deviceInfo = DeviceInfoReader.readNfcDeviceInfo(tag) ?: return NfcDeviceInfoReadResult.ReadError
+  // Device info is read only after the NDEF record matched a known kind. A null result carries no
+  // cause, so it is read again while attempts remain; a final null maps to ReadError.
+  val deviceInfo = readWithRetry(readAttempts) { DeviceInfoReader.readNfcDeviceInfo(tag) }
+    ?: return NfcDeviceInfoReadResult.ReadError
 
   val nfcDeviceType = when (parsed.type) {
     IloqDeviceType.NFC_LOCK -> NfcDeviceType.NFC_LOCK
@@ -100,3 +122,26 @@
     ),
   )
 }
+
+/** Pause between two attempts: long enough for the contact to settle, short enough to go unnoticed. */
+private const val RETRY_DELAY_MILLIS = 100L
+
+/**
+ * Calls [read] up to [attempts] times, until it returns a non-null value.
+ *
+ * An [IOException] or a null result counts as a failure that may pass. The last attempt is not
+ * guarded, so its result or exception reaches the caller unchanged. Any other exception ends the
+ * attempts at once.
+ */
+private suspend fun <T> readWithRetry(attempts: Int, read: suspend () -> T): T {
+  repeat(attempts - 1) {
+    try {
+      val result = read()
+      if (result != null) return result
+    } catch (error: IOException) {
+      // Dropped on purpose: a later attempt decides the outcome.
+    }
+    delay(RETRY_DELAY_MILLIS)
+  }
+  return read()
+}
